On the edit-invitation screen, pressing Next without changing the day, the time or the place still posts an update to the server. The server then reports success, a "Invitation Updated" toast appears, and the screen closes even though nothing changed. The screen should notice when the values still match what was loaded and tell the user there is nothing to save, instead of sending the request.

When a details response arrives, showInvitationDetails fills inviteDate, strLocationPlaceID and strLocationName and moves the time picker to the server time. It also fills selectedDateText. The comment above that setText says a non-empty label is what lets an unchanged invitation be resubmitted. In the Next handler, the only checks are a non-empty label, a non-empty time and isPastDate. If all three pass, updateInvitation is always called. Nothing remembers what the invitation looked like when it was loaded, so Next cannot tell an edit from a plain resubmission.

I want to keep a snapshot of the loaded values and compare it at click time. The snapshot is taken in showInvitationDetails right after the label is set, which is where the other fields are already being filled. It holds four fields: the date, the time formatted with the same "hh:mm aa" pattern that Next uses for the picker, the place ID and the place name. The `date` variable is still in scope there. If the code reached that point, calendar.setTime(date) did not throw, so `date` is non-null.

I considered comparing against the label text, but the label does not change on a past-date pick, so it is unreliable. A time taken from the picker's change listener is also unreliable, because Next overwrites inviteTime anyway.

The check sits in the existing if chain, after isPastDate and before the call to updateInvitation. That way the past-date error still wins and the request is only skipped when it would be pointless. The call/meet toggle stays out of the comparison. isAccepted is never sent in the form, so flipping it changes nothing on the server. The location broadcast may deliver a null place ID, so the place values are compared through String.valueOf. The loaded date acts as a guard: while it is null, the details have not arrived, the invitation counts as changed, and today's behaviour is kept.

One edge case is picker rounding. If the picker rounds an odd server minute to its step, the read-back time differs and the update is sent as before, which is harmless. The comment above the label must be mended, because the label no longer lets an unchanged invitation through.

Example: the server returns inviteDate "2024-05-10", inviteTime "14:30:00" and place ID "abc".
- Today, pressing Next at once posts inviteDate "2024-05-10" and inviteTime "02:30 PM", shows the toast and finishes.
- With the check, loaded time is "02:30 PM", every value matches, and a warning snack appears with no spinner and no request.
- If the user turns the picker to 3:00, the time reads "03:00 PM", so the invitation counts as changed and the update is posted.
- If the user picks a past day and then the original day again, isPastDate clears and the values match again, so the warning appears.

A test should load details, press Next untouched and assert that no update is made. It should then pick a later day with ChatPair.pickDay and assert that the update goes out.

@@ -154,6 +154,13 @@
     public boolean isPastDate = false;
 
     /**
+     * Date, time ("hh:mm aa"), place ID and place name as loaded from the details response. Next
+     * compares against them so an untouched invitation is not posted again; they stay null until
+     * a details response succeeds.
+     */
+    public String loadedInviteDate, loadedInviteTime, loadedPlaceID, loadedLocationName;
+
+    /**
      * Receives "location_edit_info_object" broadcasts and copies the four location extras into the
      * shared fields. It stays registered from onCreate to onDestroy, so it also receives while the
      * screen is paused.
@@ -343,8 +350,15 @@
                         Log.d(logTag, "alex the date we selected dayOfWeek is " + dayOfWeek);
                         System.out.println(DateFromCalendar);
                         // Next treats a non-empty label as proof that a date is chosen, so this
-                        // line is what lets an unchanged invitation be resubmitted.
+                        // line is what lets the loaded date be kept without picking a new day.
                         selectedDateText.setText(dayOfWeek + "\n" + DateFromCalendarMonth);
+
+                        // Snapshot of what was loaded, in the same forms Next sends, so Next can
+                        // tell whether anything was changed.
+                        loadedInviteTime = new SimpleDateFormat("hh:mm aa").format(date);
+                        loadedPlaceID = strLocationPlaceID;
+                        loadedLocationName = strLocationName;
+                        loadedInviteDate = inviteDate;
 
 
                     }
@@ -683,8 +697,18 @@
 
                     if (!strInvitedTime.equals("")) {
 
+                        // Unchanged means date, time and place all still match the details
+                        // response; the call/meet toggle is not sent, so it is not compared.
+                        boolean isUnchanged = loadedInviteDate != null
+                                && loadedInviteDate.equals(inviteDate)
+                                && loadedInviteTime.equals(strInvitedTime)
+                                && String.valueOf(loadedPlaceID).equals(String.valueOf(strLocationPlaceID))
+                                && String.valueOf(loadedLocationName).equals(String.valueOf(strLocationName));
+
                         if (isPastDate) {
                             AppUtils.showErrorSnack("You cannot select past date,Please change to current or future", selectedDateText);
+                        } else if (isUnchanged) {
+                            AppUtils.showWarningSnack("Nothing has changed in this invitation", selectedDateText);
                         } else {
                             // The same text is sent as both invitedFor and invitedAt. The user ID,
                             // place and coordinates come from the details response unless a
